On the phone sign-in screen, any change to the number throws away the code that has already been sent. Someone who mistypes a digit and corrects it at once is back at requesting a code, although a good one is on its way or already in their messages. When the number becomes the same as the one the last code went to, and that code's resend countdown is still running, the code entry should come back with the remaining time, without a new request. Other numbers, and codes whose countdown has ended, should behave as today.

The need comes from `onPhoneChanged`. Each call sets `requestCodeSubscription`, `timeLeftSubscription` and `confirmationCodeInfo` to null, and when the button has left `REQUEST_CODE` it also resets the state. It never looks at whether the new digits are the ones a code was already sent to. The screen calls it for every change of the number field, so one stray digit is enough to lose the code entry, and taking that digit out again does not bring it back.

Dropping `confirmationCodeInfo` is right in itself, because a code fetched for one number must not be usable with another. What is missing is a memory of which number the code belongs to. `confirmationCodeInfo` does not say, and the deadline is computed inline as the argument of `startUpdateConfirmationCodeTime`, so nothing in the presenter can later answer whether this is the same number and whether there is still time left.

I therefore keep one extra record, `sentCode`, which holds the digits, the `ConfirmationCodeInfo`, the view state of the fresh code entry and the deadline. It is separate from `confirmationCodeInfo` on purpose. That property keeps its role for the current number and is still cleared on every change, while `sentCode` survives the change and is consulted only when the digits match again.

The simplest alternative would be to skip the reset in `onPhoneChanged` while the digits are unchanged. That handles a reformatted number but not the common case, where the number really becomes different for a moment and then returns. Another option is to leave the code entry open for any number and check the digits on submit, but then the screen would offer code entry for a number that never received a code.

For the view state I store the snapshot taken when the code is sent, instead of the registration flag and the avatar URL. With those two values I would have to build the login or registration state a second time, and the two versions could drift apart. The snapshot already has the right `authType`, button type, avatar and GDPR block. Only `codeInfo` has to be replaced on resume, because the time left has moved on.

The resume is limited to the running countdown. I do not know here how long the server accepts a code, and the timeout is the only duration the presenter is given. While it runs, the user could not ask for another code from the code entry anyway, so bringing that entry back costs nothing. Once it is over, requesting a fresh code is the safer path, and that is what happens today.

Take the figures from the comment about the deadline: a timeout of 60000 at elapsed time 1000000 gives 1060000. The user adds a wrong digit at 1015000 and takes it out at 1020000. At present both calls of `onPhoneChanged` leave `confirmationCodeInfo` null, and the button is back at `REQUEST_CODE`. With `sentCode` the first call behaves the same, because the digits differ. The second finds equal digits and 40000 milliseconds left, so it restores the info, publishes the saved state with 40 seconds left and restarts the countdown towards 1060000.

If the same correction comes at 1060000 or later, the time left is 0 or negative. `resumeSentCode` then returns false before it touches anything, and the existing reset runs. The comparison is `<= 0`, so the exact deadline counts as expired. The deadline is based on `elapsedRealtime`, so a change of the wall clock in between does not matter.

The position inside `onPhoneChanged` matters. The check comes after the three fields are cleared, so a request still in flight for another number is dropped before the earlier code entry returns. It also comes after the first-input tracking, so that analytics event is sent exactly as before. It returns early on success, because the reset below would otherwise undo the restored state at once.

The comparison uses `digitsOnly` on the phone code and number together, which is how the resend path builds its phone as well. A space or dash that the input field inserts therefore does not count as a new number. There is a side effect: a call with the same digits during code entry now keeps the entry instead of resetting it. I think that is what the user expects, and it is the same rule applied consistently.

The record has to follow the code's life. A resend replaces the info and the deadline, otherwise a number corrected after a resend would be judged by the first code's deadline. With a resend at 1070000 and the same timeout, the deadline moves to 1130000, and a correction at 1080000 must resume with 50 seconds left. A successful sign-in drops the record, since the code is used up, and so does `initWithPartner`, because every request is tied to a partner type.

One difference is visible to users. Today, changing a digit and changing it back gives access to the request button before the resend timeout has passed. That detour disappears for the number the last code went to, and the user waits for the countdown as on the normal resend path. Only the last code is remembered, so once a second number has received its own code, returning to the first one starts from the request again.

The restored button is disabled, as it is right after a code is sent, until the view reports the code text again. GDPR approval also goes back to what it was in the saved state, so a new user has to approve again, which is already so after any number change today. It still has to be checked that the screen draws its checkbox from the state, since a box that stays ticked would look approved while the button remains disabled.

A test should send a code, change the number to another one and back within the timeout, and expect the same `authType` and button type, a non-null `confirmationCodeInfo` and no second code request. Further cases should return at the exact deadline and expect `REQUEST_CODE`, return after a resend and expect the later deadline, and return after a successful sign-in and expect no resume. A different number must always end at `REQUEST_CODE`, because that is the protection the clearing gives today.

@@ -6,7 +6,9 @@
  * registered, requests a code, switches the state to LOGIN or REGISTRATION and starts a
  * once-per-second resend countdown. onCodeChanged and onPasswordChanged decide when the button is
  * enabled, and onAuthClick submits the code. onPhoneChanged drops the pending request, the
- * countdown and the stored code info, and returns the state to REQUEST_CODE.
+ * countdown and the stored code info, and returns the state to REQUEST_CODE. The exception is a
+ * number that is again the one the last code was sent to: while the resend countdown of that code
+ * is still running, its code entry is resumed instead.
  */
 package com.lanvivan.app.presenters.login
 
@@ -85,10 +87,30 @@
     /* Сохраняем для проверки валидности кода и получения количества секунд до включения кнопки повторной отправки */
     var confirmationCodeInfo: ConfirmationCodeInfo? = null
         /**
-         * Written only from code-request responses and cleared by onPhoneChanged; null means no
-         * code has been requested for the current number.
+         * Written from code-request responses and cleared by onPhoneChanged, which sets it again
+         * only when it resumes sentCode; null means there is no code to enter for the current
+         * number.
          */
         private set
+
+    /**
+     * The last code that was sent. It outlives onPhoneChanged, so that a number which is mistyped
+     * and then corrected gets its code entry back without a new request. Dropped by
+     * initWithPartner and after a successful auth.
+     */
+    private var sentCode: SentCode? = null
+
+    /**
+     * phone holds digits only. viewState is the state right after the code was sent; its codeInfo
+     * is outdated by the time of a resume and is replaced then. resendAtMillis is the
+     * elapsedRealtime deadline of the resend countdown.
+     */
+    private data class SentCode(
+        val phone: String,
+        val info: ConfirmationCodeInfo,
+        val viewState: ViewState,
+        val resendAtMillis: Long,
+    )
 
 
     data class ViewState(
@@ -213,6 +235,8 @@
 
     fun initWithPartner(partnerType: PartnerType) {
         this.partnerType = partnerType
+        // A code is requested for one partner type, so it must not be resumed under another.
+        sentCode = null
         // Matches the detected partners by type; with no match partnerInfo is null and
         // getLoginTexts is never called.
         val newPartner = PartnersDetector.determinedPartners.firstOrNull { it.toPartnerType() == partnerType }
@@ -313,7 +337,11 @@
                                     // timeout 60000 at elapsed 1000000 gives 1060000. That clock
                                     // is monotonic, so changing the wall clock does not move the
                                     // deadline.
-                                    startUpdateConfirmationCodeTime(it.timeoutMillis + SystemClock.elapsedRealtime())
+                                    val resendAtMillis = it.timeoutMillis + SystemClock.elapsedRealtime()
+                                    // The state was set just above, so the snapshot is the fresh
+                                    // code entry with the button still disabled.
+                                    sentCode = SentCode(phone, it, viewStateSnapshot(), resendAtMillis)
+                                    startUpdateConfirmationCodeTime(resendAtMillis)
                                 }
                             },
                                 { error -> handleError(error) })
@@ -354,9 +382,37 @@
         }.let { sendEvent(it) }
     }
 
+    /**
+     * Brings back the code entry of sentCode if the code was sent to exactly these digits and its
+     * resend countdown is still running. In every other case it changes nothing and returns false.
+     */
+    private fun resumeSentCode(phoneCode: String, number: String): Boolean {
+        val code = sentCode ?: return false
+        val phone = (phoneCode + number).digitsOnly().orEmpty()
+        val timeLeftMillis = code.resendAtMillis - SystemClock.elapsedRealtime()
+        if (phone != code.phone || timeLeftMillis <= 0) {
+            return false
+        }
+
+        confirmationCodeInfo = code.info
+        // The state goes before the countdown, which stops at once while authType is still
+        // LOGIN_OR_REGISTRATION.
+        setViewState(
+            code.viewState.copy(
+                codeInfo = ViewState.CodeInfo(
+                    code.info.length,
+                    timeLeftMillis.toSeconds().toLong()
+                )
+            )
+        )
+        startUpdateConfirmationCodeTime(code.resendAtMillis)
+        return true
+    }
+
     fun onPhoneChanged(phoneCode: String, number: String) {
         // Dropping the pending request, countdown and code info means a code fetched for the old
-        // number cannot be used with the new one.
+        // number cannot be used with the new one. sentCode is kept, but it is used only for the
+        // number it belongs to.
         requestCodeSubscription = null
         timeLeftSubscription = null
         confirmationCodeInfo = null
@@ -368,6 +424,12 @@
                 Params().setAuthSource(authSource)
                     .setAuthContext(Analytics.AuthContext.LOGIN)
             )
+        }
+
+        // The number is back to the one the last code was sent to, so the reset below would throw
+        // away a code that can still be entered.
+        if (resumeSentCode(phoneCode, number)) {
+            return
         }
 
         // The state is reset only when it has left REQUEST_CODE, so plain typing emits no new
@@ -498,6 +560,8 @@
             .subscribe(
                 {
                     logAuthAttempt()
+                    // The code is used up, so a later number change must not bring it back.
+                    sentCode = null
                     // As the social sign-ins do: an existing account skips the onboarding, a new one keeps it.
                     Preferences.shouldShowOnboardingScreen = Preferences.shouldShowOnboardingScreen && !userExistBefore
                     setViewState { copy(authButton = authButton.copy(isLoading = false)) }
@@ -560,8 +624,8 @@
             return
         }
 
-        // Only codeInfo and the countdown are refreshed; an error sends an event but leaves the
-        // state unchanged.
+        // Only codeInfo, the countdown and sentCode are refreshed; an error sends an event but
+        // leaves the state unchanged.
         requestCodeSubscription = authUsecase.get().requestConfirmationCode(phone, partnerType)
                 .subscribe({ newConfirmationCodeInfo ->
 
@@ -572,7 +636,13 @@
                         )
                     }
 
-                    confirmationCodeInfo?.let { startUpdateConfirmationCodeTime(it.timeoutMillis  + SystemClock.elapsedRealtime()) }
+                    confirmationCodeInfo?.let {
+                        val resendAtMillis = it.timeoutMillis + SystemClock.elapsedRealtime()
+                        // The saved view state stays valid: a resend changes neither the auth type
+                        // nor the avatar.
+                        sentCode = sentCode?.copy(phone = phone, info = it, resendAtMillis = resendAtMillis)
+                        startUpdateConfirmationCodeTime(resendAtMillis)
+                    }
                 },
                     { error -> sendErrorEvent(error) })
     }
